The cancel-command screen should tie both the cancel and its outcome to one event. Today the published result says only that the screen closed after a cancel, so the receiving screen cannot tell which event was cancelled and cannot update just that entry. The button also sends a cancel on every tap, and sends event id 0 if the arguments lack an id. The result should identify the cancelled event, each opened screen should send at most one cancel, and the button should be unavailable when no event was supplied. The existing close flag must keep working.

This screen exists to cancel the command behind one event, yet the event drops out of sight as soon as the cancel has gone out. `updateUiOnCancel` puts one boolean, `cancel_command_frag_close`, into the results bundle, hands the bundle to `setFragmentResults` and calls `finishFragment`. A receiver learns that some cancel was sent. If it wants to mark one history entry as cancelled, it has to remember for itself which event it opened the screen for, or refresh everything.

The sending side is just as loose about the event. The click listener runs `onCancelButtonClick(it.getLong("EventID"))` whenever `arguments` is not null, and nothing checks that the bundle holds that key. `getLong` answers 0 for a missing key, so a bundle without `EventID` leads to a cancel for event 0. With null arguments the tap does nothing, although the listener leaves the button looking usable.

Nor does the listener remember that it has already fired. Each tap goes straight to `presenter.onCancelButtonClick`. `finishFragment` probably removes the screen through a fragment transaction that completes a little later, so a quick second tap can arrive while the button is still there. That tap would queue a second cancel and probably run the closing path again, which could close whatever lies beneath. A result that names one event is only trustworthy if the screen sends one cancel for that event.

I therefore treat these as one piece of work: the screen has one event or none, it sends at most one cancel for it, and it reports that same event. The centre is a private property, `commandEventId`, which is null when there are no arguments or when the key is absent. The button state, the click handler and the result all read it, so they cannot disagree about which event is meant.

I test for the key with `containsKey` and do not treat 0 as invalid. The history item and the timeline action sheet both open this screen through `newInstance` with the id of their event item, and `newInstance` always writes the key. Whatever id they pass keeps working, even 0. Only a bundle that never received an id is turned away, and that is the case in which today's 0 is made up by the default.

For the single send I use a `cancelRequested` field and also disable the button. Disabling alone shows the user that the tap was taken, but a click that is already waiting in the main thread's queue can still reach the listener. The field is what actually decides. It has to be set before the presenter is called, because the presenter can call `updateUiOnCancel` before its own method returns. The listener hands the clicked view to the handler, so I need no button field that would have to be cleared when the view goes away.

The field lives on the fragment instance, and `onViewCreated` takes it into account when it sets the enabled state. If the same fragment builds its view again after a cancel, the button stays disabled. I do not write the field to saved state. A recreated fragment that restored "already requested" but never got its closing call would be stuck with a dead button, and that is worse than letting the user try again. The guarantee therefore covers one fragment instance and does not extend across recreation of the activity.

In the result I keep the boolean under its present key and add the id under a new one, `cancel_command_frag_event_id`. Replacing the boolean with the id would be tidier, but any code that checks the flag would stop noticing the close. If `updateUiOnCancel` ever runs without a known event, the id is left out, because a 0 there would repeat the ambiguity I am removing.

Receivers need a safe way to read the id, since a plain `getLong` on the results would again turn "missing" into 0. I put a small static reader, `getCancelledEventId`, next to `newInstance`. It returns the id only when the close flag is true and the id key is present, and null otherwise. Because it is `@JvmStatic` and returns a nullable `Long`, Java code can call it too and check for null. The key strings become private constants, so the write and the read of `EventID` share one name, and the comment warning that two literals must match is no longer needed.

Take a screen opened with `newInstance(4711)` and tapped twice before it disappears. At present the presenter is called twice with 4711, and the result holds only `cancel_command_frag_close` = true. With the new behaviour the first tap calls the presenter once with 4711, the second returns early, and the result holds the flag plus 4711 under the new key, so `getCancelledEventId` returns 4711.

Now take a fragment whose arguments are an empty bundle. At present a tap sends event id 0 along with the selected customer id. Afterwards the button starts disabled, and even if a click were triggered from code, `commandEventId` is null and the handler returns without reaching the presenter. With `newInstance(0)` the key is present, so the button is enabled and 0 is sent just as it is now.

Tests should pin down four things: two clicks lead to one presenter call, a bundle without the key leads to none and a disabled button, an explicit id of 0 still goes through, and the results carry both the unchanged flag and the right id. The reader deserves its own cases for an empty bundle, for a bundle with only the flag, and for one with the id but no flag, all of which must give null. Whether existing receivers should start using the id can be decided separately, because the flag they may rely on is still published.

@@ -1,9 +1,9 @@
 /*
  * Shows the cancel-command screen for one event. newInstance stores the event id in the fragment
  * arguments, and the cancel button reads it back and sends it, with the selected customer id, to
- * the presenter. The presenter queues the cancel and then calls updateUiOnCancel, which publishes
- * a close flag as the fragment result and finishes the fragment. The override flags set the title,
- * the back arrow and hiding of history.
+ * the presenter, at most once per fragment. The presenter queues the cancel and then calls
+ * updateUiOnCancel, which publishes a close flag and the event id as the fragment result and
+ * finishes the fragment. The override flags set the title, the back arrow and hiding of history.
  */
 package com.lorvirio.alarmmobile.android.feature.commandtimeout.ui
 
@@ -24,18 +24,37 @@
 {
     companion object
     {
+        private const val ARG_EVENT_ID = "EventID"
+        private const val RESULT_CLOSED = "cancel_command_frag_close"
+        private const val RESULT_EVENT_ID = "cancel_command_frag_event_id"
+
+        // Reads this fragment's results: the id of the event whose cancel was sent, or null when
+        // the results do not report one.
+        @JvmStatic
+        fun getCancelledEventId(results : Bundle) : Long?
+        {
+            val hasEventId = results.getBoolean(RESULT_CLOSED) && results.containsKey(RESULT_EVENT_ID)
+            return if (hasEventId) results.getLong(RESULT_EVENT_ID) else null
+        }
+
         @JvmStatic
         fun newInstance(eventId : Long) : CancelCommandFragment
         {
             val fragment = CancelCommandFragment()
             val args = Bundle()
-            // This key must match the one read in the click handler in onViewCreated, or the click
-            // sends the default id 0.
-            args.putLong("EventID", eventId)
+            args.putLong(ARG_EVENT_ID, eventId)
             fragment.arguments = args
             return fragment
         }
     }
+
+    // True once the cancel was handed to the presenter. Later clicks are ignored.
+    private var cancelRequested = false
+
+    // The event this screen was opened for, or null when the arguments do not hold one. The key is
+    // checked because getLong would return 0 for a missing id.
+    private val commandEventId : Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_EVENT_ID) }?.getLong(ARG_EVENT_ID)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -55,12 +74,11 @@
         // screen cannot send a cancel.
         val cancelButton = view.findViewById<AlarmButton?>(R.id.cancelCommandButton)
 
-        cancelButton?.setOnClickListener {
-            // If the fragment was made without arguments, for example not through newInstance, a
-            // click does nothing.
-            arguments?.let {
-                onCancelButtonClick(it.getLong("EventID"))
-            }
+        // Without an event there is nothing to cancel, and a view that is built again after the
+        // cancel was sent must not offer it a second time.
+        cancelButton?.isEnabled = commandEventId != null && !cancelRequested
+        cancelButton?.setOnClickListener { button ->
+            onCancelButtonClick(button)
         }
     }
 
@@ -69,7 +87,16 @@
         return CancelCommandPresenterImpl(alarmApplication, MultiSystemAccessManager())
     }
 
-    private fun onCancelButtonClick(eventId : Long) {
+    private fun onCancelButtonClick(button : View) {
+        val eventId = commandEventId
+        // A second click can already be queued when the button is disabled, so the flag decides.
+        if (eventId == null || cancelRequested) {
+            return
+        }
+
+        // Set before the call, because the presenter can close the screen before it returns.
+        cancelRequested = true
+        button.isEnabled = false
         presenter.onCancelButtonClick(selectedCustomerId, eventId)
     }
 
@@ -82,7 +109,11 @@
         val results: Bundle = Bundle()
         // Code that reads this fragment's results can check this flag to learn that a cancel was
         // sent and the screen closed.
-        results.putBoolean("cancel_command_frag_close", true)
+        results.putBoolean(RESULT_CLOSED, true)
+        // The id is left out when it is not known, so that a reader never gets a made-up 0.
+        commandEventId?.let {
+            results.putLong(RESULT_EVENT_ID, it)
+        }
         setFragmentResults(results)
         finishFragment()
     }
